The static factories on the coupon dialog binding each repeat the same layout reference and the same downcast. There are three copies of each. The "no parent" variant duplicates the parent variant with fixed arguments. The non-deprecated convenience entry points also work by calling the deprecated overloads.

I want one place that knows the layout and the cast. The deprecated and non-deprecated factories should share that path without the recommended ones depending on deprecated code. Every factory must return exactly what it returns today, so the dialog's current inflate call behaves the same.

The binding exposes six static factories, two for binding and four for inflating. Each one that does real work goes to one of two base-class entry points. Those are the three-argument `bind(bindingComponent, view, layoutId)` and `inflateInternal(layoutInflater, layoutId, root, attachToRoot, bindingComponent)`. Every such call spells out `R.layout.dialog_anonymous_add_to_cart_coupon` and casts the result to `DialogAnonymousAddToCartCouponBinding`. The literal and the cast appear three times. If the layout ever gets renamed or split, all three sites have to stay in step.

The second awkwardness is the direction of delegation. `bindWithDefaultComponent` calls `bind(View, Object)`, which is marked `@Deprecated`. `inflateWithDefaultComponent` calls `inflateWithComponent`, also deprecated. `inflateWithParent` calls `inflateWithParentAndComponent`, deprecated too. So every recommended entry point leans on a deprecated one. If the deprecated overloads are ever removed, the non-deprecated ones break with them.

The third is that `inflateWithComponent` is a copy of `inflateWithParentAndComponent` with `null` and `false` baked in. Both carry their own cast and their own layout reference.

My plan is a private constant holding the layout id and two private static helpers. One helper performs the base `bind` plus cast. The other performs `inflateInternal` plus cast. All public factories become one-line delegations. The deprecated overloads pass their component straight through. The default-component variants pass `DataBindingUtil.getDefaultComponent()` into the same helper, so they stop routing through deprecated code. `inflateWithDefaultComponent` can simply be `inflateWithParent(layoutInflater, null, false)`, since both mean "default component, no parent, not attached". The comment about the cast assuming the view came from this layout moves into the bind helper, where the cast now lives. The comment about no parent being passed stays with `inflateWithComponent`, which still passes `null` and `false`.

I considered a different route: have the default variants call the deprecated ones and suppress the warnings. That keeps the dependency on deprecated API and only hides it. I also considered removing the explicit cast, because `inflateInternal` is generic and would infer the return type. But the three-argument `bind` returns the plain base type and still needs a cast. Keeping the cast in both helpers matches the file's existing style and keeps the two paths symmetrical.

Naming needs care. The bind helper must not be called `bind`. The class already overloads `bind(View, Object)`, and the base class has `bind(Object, View, int)`. A third private overload with two arguments in the order `(View, Object)` would clash with the public one. So the helpers get distinct private names, and the public signatures stay exactly as they are. The dialog calls `inflateWithDefaultComponent(LayoutInflater.from(context))` and then `setDialog`, `closeImgView` and `imgView` on the result, and none of that is touched.

Here is how the dialog's call resolves today. `inflateWithDefaultComponent(inflater)` goes to `inflateWithComponent(inflater, default)`. That calls `inflateInternal(inflater, R.layout.dialog_anonymous_add_to_cart_coupon, null, false, default)`, and the result is cast. With the new delegation, the same call goes to `inflateWithParent(inflater, null, false)` and then into the private inflate helper with the default component. It ends up calling `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. The constant holds the same resource id, so the arguments reaching the base are identical.

A second example is `bindWithDefaultComponent(view)`. Today it calls `bind(view, default)`, which calls the base `bind(default, view, R.layout...)` and casts. Afterwards it calls the bind helper directly with `default` and reaches the same base call with the same values.

Edge cases are limited because nothing about argument handling changes. A `null` root with `attachToRoot` set to true still goes to `inflateInternal` unchanged, as before. A view inflated from some other layout still fails at the cast, now inside the helper instead of inside the public method. The exception is the same. The class header comment says the static factories pass the layout to the base methods and cast the result. That stays roughly true, but I will reword it to say they funnel into one bind helper and one inflate helper, and that the default variants no longer go through the deprecated overloads. Otherwise the comment describes a structure that no longer exists.

A test should pin down that each of the six factories returns a binding whose root came from this layout. It should check that `inflateWithParent` with a real parent and `attachToRoot` true actually attaches the root. It should also check that `inflateWithDefaultComponent` and `inflateWithComponent` both return an unattached root. A bind-path test should inflate the layout by hand and confirm that `bindWithDefaultComponent` and the deprecated `bind` yield a binding with non-null `imgView`, `closeImgView` and `contentLayout`.

@@ -2,9 +2,10 @@
  * Typed binding for dialog_anonymous_add_to_cart_coupon, exposing two ImageViews, a FrameLayout
  * and an AddToCartCouponDialog variable. The concrete class receives the views through the
  * protected constructor and implements setDialog, which also drives rebinding, while getDialog
- * only reads the stored field. Static factories pass R.layout.dialog_anonymous_add_to_cart_coupon
- * to the base bind or inflateInternal and cast the result. The variants without a component
- * argument supply DataBindingUtil.getDefaultComponent().
+ * only reads the stored field. All static factories funnel into one private bind helper and one
+ * private inflate helper, which pass the layout id to the base bind or inflateInternal and cast
+ * the result. The variants without a component argument supply
+ * DataBindingUtil.getDefaultComponent() themselves instead of calling the deprecated overloads.
  */
 package com.veltevio.shop.databinding;
 
@@ -24,6 +25,8 @@
 import com.veltevio.shop.ui.addcartcoupondialog.view.AddToCartCouponDialog;
 
 public abstract class DialogAnonymousAddToCartCouponBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = R.layout.dialog_anonymous_add_to_cart_coupon;
+
   @NonNull
   public final ImageView imgView;
 
@@ -55,26 +58,31 @@
   }
 
   public static DialogAnonymousAddToCartCouponBinding bindWithDefaultComponent(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static DialogAnonymousAddToCartCouponBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
+    return bindView(view, bindingComponent);
+  }
+
+  private static DialogAnonymousAddToCartCouponBinding bindView(@NonNull View view,
+      @Nullable Object bindingComponent) {
     // The cast assumes the view was inflated from this layout.
-    return (DialogAnonymousAddToCartCouponBinding)bind(bindingComponent, view, R.layout.dialog_anonymous_add_to_cart_coupon);
+    return (DialogAnonymousAddToCartCouponBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @NonNull
   public static DialogAnonymousAddToCartCouponBinding inflateWithDefaultComponent(
       @NonNull LayoutInflater layoutInflater) {
-    return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+    return inflateWithParent(layoutInflater, null, false);
   }
 
   @NonNull
   public static DialogAnonymousAddToCartCouponBinding inflateWithParent(
       @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflateWithParentAndComponent(layoutInflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(layoutInflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -82,7 +90,7 @@
   public static DialogAnonymousAddToCartCouponBinding inflateWithParentAndComponent(
       @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    return (DialogAnonymousAddToCartCouponBinding)inflateInternal(layoutInflater, R.layout.dialog_anonymous_add_to_cart_coupon, root, attachToRoot, bindingComponent);
+    return inflateLayout(layoutInflater, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
@@ -90,6 +98,13 @@
   public static DialogAnonymousAddToCartCouponBinding inflateWithComponent(
       @NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
     // No parent is passed, so the returned root is not attached.
-    return (DialogAnonymousAddToCartCouponBinding)inflateInternal(layoutInflater, R.layout.dialog_anonymous_add_to_cart_coupon, null, false, bindingComponent);
+    return inflateLayout(layoutInflater, null, false, bindingComponent);
+  }
+
+  @NonNull
+  private static DialogAnonymousAddToCartCouponBinding inflateLayout(
+      @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable Object bindingComponent) {
+    return (DialogAnonymousAddToCartCouponBinding)inflateInternal(layoutInflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 }
